The ruler's physical scale depends entirely on the dpi values the display reports and on the size the view is laid out at, but the view says nothing about either. When a ruler comes out the wrong length, shows no ticks, flips orientation unexpectedly or loses its "单位：cm" label, there is no way to tell from logcat what the view computed. The view should report its inputs and the scale it derived, at most once per layout, and warn about conditions that make the ruler inaccurate or incomplete. It must not flood the log on every redraw.

The whole point of this view is to draw a scale that matches real millimetres, and it does that from two sources. The constructor reads `displayMetrics`. In `onSizeChanged` the pixel size is converted into `widthMm` and `heightMm` through `xdpi` and `ydpi`, using w / xdpi × 2.54 × 10. `onDraw` then spaces the ticks `viewWidth / widthMm` pixels apart. If any of those numbers is off, the ruler is simply wrong and nothing says why. Today the class logs nothing at all, so diagnosing a bad ruler means attaching a debugger.

The weak spots follow from the code. The first is the dpi itself. Some devices report `xdpi`/`ydpi` values that have little to do with the panel, often a generic default, while `densityDpi` still reflects the real bucket. The scale is then off by a large factor and looks plausible. A zero or negative dpi would produce infinite or nonsensical millimetre counts. The constructor is the natural place to report the raw metrics and the text size it derives, 12 px per 160 dpi of `xdpi`. It is also the right place to warn when the dpi is non-positive, or when `xdpi` strays more than a quarter away from `densityDpi`. The 25 % margin is loose on purpose. Bucketed densities differ from true dpi by a few percent, for example a 440 dpi panel in a 420 bucket, and that should stay quiet. A panel reporting 160 while sitting in a 480 bucket should not.

The second is `onSizeChanged`. Its own comment says it overwrites any orientation set from outside, and a square view counts as horizontal. A caller who sets `orientation = 1` and then gets a horizontal ruler has no clue that the size decided it. I want one debug line per size change with old and new dimensions, the computed millimetre counts and the resulting orientation. I also want an info line when the orientation actually differs from what it was before the call, and a warning when either dimension is zero. With w == 0, `widthMm` is 0 and the horizontal loop draws nothing. With h == 0 nothing can be seen either way.

The third is `onDraw`. It is the obvious place to report the effective pixels per millimetre and how many ticks the loop emits, but it runs on every invalidate, and logging there unconditionally would swamp logcat. So I keep a private flag. It is cleared in `onSizeChanged` and set on the first draw after that, which gives one summary per layout. I considered logging the draw parameters inside `onSizeChanged` instead. But the draw summary describes what the paint and the orientation branch actually produce at draw time, and it is also where the unit-label position is computed. Keeping it next to the drawing code keeps the two in step.

The tick count needs care so the log matches the loop. The loop runs `i` from 0 while `i < widthMm`. For a positive non-integer value it runs floor + 1 times. For an exact integer n it runs n times. For 0 it runs zero times. All three cases are `(int) Math.ceil(widthMm)`, so that expression is what I log.

The horizontal unit label is drawn at `viewWidth - paint.measureText("单位：cm") - 100`. On a narrow view that x becomes negative and the label is cut off at the left edge. This is a real, silent failure of the current layout. I recompute the same expression inside the once-per-layout block and warn when it is below zero. I do not change where the label is drawn, because moving it would change what users see and is not what this work is about.

`setScaleColor` only forwards the colour to the paint. A debug line with the hex value makes it easy to confirm that a colour change reached the view. I leave out any `invalidate()` call. That would change behaviour, and whether callers rely on the current lack of one still has to be checked.

Here is an example with `xdpi` 320 and a 1080×200 view. The constructor logs textSize 24.0, since 320 × 12 / 160 is 24. `onSizeChanged` computes widthMm = 1080 / 320 × 25.4 = 85.725. With h < w, orientation stays 0, and the debug line shows "0x0 -> 1080x200, widthMm=85.725…". If orientation had been 1 beforehand, an info line reports the switch from 1 to 0. The first draw logs a horizontal summary with pxPerMm about 12.6 and ticks=86, and no label warning. Before this change, that run produced no output at all.

For a second case, take the same dpi and a view 150 px wide. The unit label's x is 150 − measured width − 100, which is 50 minus the width of a 24 px label. That is very likely negative, so the draw summary now adds a warning naming the x value. Previously the label was silently clipped.

For the tag I use a private static final `TAG` holding the class name, matching the usual Android convention. All other fields stay public as they are, so nothing external can break. The new flag is private, because it is an internal detail and not something callers should touch. The only import needed is `android.util.Log`, which is already part of the platform the file uses.

Several things stay exactly as they are: every coordinate passed to `drawLine` and `drawText`, the orientation rule (h > w means vertical, anything else horizontal), the text-size formula and the public fields. The comment in `onSizeChanged` about overwriting orientation stays true, and I extend it to say that the overwrite is now logged. Logging goes through `Log.d`, `Log.i` and `Log.w` only, so release filtering by tag and level works as usual.

A test should pin down the once-per-layout behaviour. Calling `onSizeChanged` and then drawing twice should emit the draw summary once. A second `onSizeChanged` should allow exactly one more. It should also check that a 1080-wide view at 320 xdpi reports ticks=86. A zero-width size change should produce the warning and a tick count of 0. A narrow horizontal view should produce the unit-label warning, while a wide one should not.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,10 @@
     public int viewHeight = 1;
     public int viewWidth = 1;
 
+    private static final String TAG = "RulerView";
+    // 尺寸变化后只在第一次绘制时输出绘制参数，避免每帧刷屏
+    private boolean drawSummaryLogged = false;
+
     public RulerView(Context context) {
         super(context, null);
         this.paint = new Paint();
@@ -30,6 +35,18 @@
         // Text size scales with horizontal density: 12 px at 160 dpi, 24 px at 320 dpi.
         paint.setTextSize(displayMetrics.xdpi * 12.0F / 160.0F);// 分辨率像素数/每英寸像素数
         paint.setAntiAlias(true);
+        Log.d(TAG, "init: xdpi=" + displayMetrics.xdpi + ", ydpi=" + displayMetrics.ydpi
+                + ", densityDpi=" + displayMetrics.densityDpi + ", textSize=" + paint.getTextSize());
+        if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+            // 每英寸像素数无效时无法换算出真实的毫米数
+            Log.w(TAG, "init: display reports non-positive dpi (xdpi=" + displayMetrics.xdpi
+                    + ", ydpi=" + displayMetrics.ydpi + "), physical scale cannot be computed");
+        } else if (Math.abs(displayMetrics.xdpi - displayMetrics.densityDpi) > displayMetrics.densityDpi * 0.25F
+                || Math.abs(displayMetrics.ydpi - displayMetrics.densityDpi) > displayMetrics.densityDpi * 0.25F) {
+            // 部分设备上报的xdpi/ydpi与实际屏幕不符，刻度长度会因此偏差
+            Log.w(TAG, "init: xdpi/ydpi deviate more than 25% from densityDpi=" + displayMetrics.densityDpi
+                    + ", ruler length may be inaccurate on this device");
+        }
     }
 
     /**
@@ -40,6 +57,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!drawSummaryLogged) {
+            // 每次尺寸变化后只记录一次实际使用的绘制参数
+            drawSummaryLogged = true;
+            if (orientation == 0) {
+                Log.d(TAG, "onDraw: horizontal, viewWidth=" + viewWidth + "px, widthMm=" + widthMm
+                        + ", pxPerMm=" + (viewWidth / widthMm) + ", ticks=" + (int) Math.ceil(widthMm));
+                float unitX = viewWidth - paint.measureText("单位：cm") - 100;
+                if (unitX < 0) {
+                    // 单位文字的起点在View左侧之外，会被裁掉
+                    Log.w(TAG, "onDraw: unit label starts at x=" + unitX
+                            + ", view is too narrow to show it fully");
+                }
+            } else {
+                Log.d(TAG, "onDraw: vertical, viewHeight=" + viewHeight + "px, heightMm=" + heightMm
+                        + ", pxPerMm=" + (viewHeight / heightMm) + ", ticks=" + (int) Math.ceil(heightMm));
+            }
+        }
         if (orientation == 0) {
             for (int i = 0; i < widthMm; i++) {
                 int scaleHeight = scaleLength;
@@ -107,12 +141,26 @@
         // 1英寸等于2.54cm=1/0.0254m
         this.widthMm = w / displayMetrics.xdpi * 2.54 * 10;// 水平方向上的毫米数
         this.heightMm = h / displayMetrics.ydpi * 2.54 * 10;// 竖直方向上的毫米数
-        // Overwrites any orientation set from outside; a square view counts as horizontal.
+        // Overwrites any orientation set from outside (the switch is logged); a square view counts
+        // as horizontal.
+        int previousOrientation = this.orientation;
         if (h > w) {
             this.orientation = 1; // 此时为纵向
         } else {
             this.orientation = 0; // 此时为横向
         }
+        if (previousOrientation != this.orientation) {
+            Log.i(TAG, "onSizeChanged: orientation changed from " + previousOrientation + " to "
+                    + this.orientation + " because of size " + w + "x" + h);
+        }
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", widthMm=" + widthMm + ", heightMm=" + heightMm + ", orientation=" + orientation);
+        if (w == 0 || h == 0) {
+            // 宽或高为0时不会有可见的刻度
+            Log.w(TAG, "onSizeChanged: zero-sized view " + w + "x" + h + ", no scale will be visible");
+        }
+        // 新尺寸下的第一次绘制重新输出绘制参数
+        this.drawSummaryLogged = false;
     }
 
     /**
@@ -122,5 +170,6 @@
      */
     public void setScaleColor(int color) {
         this.paint.setColor(color);
+        Log.d(TAG, "setScaleColor: #" + Integer.toHexString(color));
     }
 }
